The drawer adapter takes a second constructor argument, which the tablet screen passes as true and the phone screen as false, but it is ignored. The drawer never shows which section is open. Click code also has no clean way to go from a navigation id to a row: on tablets every entry sits one row lower than on phones. When the flag is true, the drawer should be able to mark the current section by navigation id or by row and show its label in bold. It should also report the current section and the row for a given id. With the flag false, rows look as they do now.

The adapter builds its list of `DrawerItem` entries once in the constructor, in a fixed order. When `ActivityMain.isTabletDevice` is true, a calendar entry is placed first. `getItemId` returns the navigation id stored in the entry, or -1 for a position past the end. `getItem` returns only the boxed position. `getView` inflates a fresh row on every call and fills in the label, the icon's background colour and the icon, with null checks around both views.

The constructor's `Boolean showChkBox` parameter is never read. The program passes `false` from the phone main activity and `true` from the tablet main activity, so the intent seems clear: one of the two drawers was meant to show some marker. Nothing uses the value, so both drawers look identical and neither one shows which section is open. On a tablet the drawer stays visible next to the content, so the lack of a "you are here" cue stands out.

A second gap sits next to the first. The constructor comment admits that "positions differ by device while ids stay fixed". Code that knows which section it just opened holds an id, such as `R.id.nav_grades`. To do anything row-based with it, that code would have to redo the tablet check and shift by one. The adapter is the only place that knows its order, so the mapping from id to position belongs here.

My plan is to give the flag a meaning. I will store it as a `markSelection` field. If a caller somehow passes a null `Boolean`, I treat it as false rather than letting the unboxing throw. A `selectedId` field holds the navigation id of the current entry, and -1 means nothing is selected. Keying the selection by id rather than by position matches how the entries are already identified. It also means the same call works on both device types without the caller caring about the shifted order.

On top of that I add a small set of public methods. `getPositionForId` does a linear search over `data` and returns the index or -1. `setSelectedId` stores the id and calls `notifyDataSetChanged` so the list redraws. It only does this if an entry actually has that id; otherwise it stores -1, so an unknown id clears the selection. `setSelectedPosition` serves click handlers, which receive a position, and goes through `getItemId`. `getSelectedId` and `getSelectedPosition` let the activities ask what is currently marked. A list has at most eight entries, so the linear search costs nothing, and a map would only add state to keep in sync.

`setSelectedPosition` needs one guard. `getItemId` only checks `position < data.size()`, so a negative position passes that test and `data.get(-1)` throws. I do not want to change `getItemId`'s behaviour, because callers may rely on it as it is. Instead `setSelectedPosition` maps a negative position to -1 before calling it. Positions past the end already come back as -1 from `getItemId`, and -1 then clears the selection through `setSelectedId`. `setSelectedId` also returns early when the resolved id equals the current one, so repeated calls do not trigger needless redraws.

For the visual part, I considered calling `setSelected` or `setActivated` on the inflated row. How either one looks depends entirely on whether the row layout's background has a state list, which this class cannot check. `setActivated` also needs a newer platform level than the rest of the file assumes. Drawing the selected label in bold needs nothing from the layout. `TextView.setTypeface(Typeface, int)` has been available from the start, and the label is already looked up and null-checked. So the marker is `lbl.setTypeface(lbl.getTypeface(), Typeface.BOLD)`, applied only when `markSelection` is on and the row's id equals `selectedId`. That requires importing `android.graphics.Typeface`.

I deliberately leave unselected rows alone rather than forcing `Typeface.NORMAL` on them. If the layout itself sets a bold or styled label, forcing normal would change how every row looks in both drawers, and that is not part of this request. Because `getView` inflates a new view every time, as its own comment says, there is no recycled row that could keep bold text from an earlier selection. Touching only the selected row is therefore enough, and that comment stays true.

Here is how this plays out on a phone. The order is today, tomorrow, grades, attendance, and so on. `getPositionForId(R.id.nav_today)` gives 0, and `setSelectedPosition(3)` selects `R.id.nav_attendance`. On a tablet the calendar entry comes first. The same `getPositionForId(R.id.nav_today)` gives 1, and `setSelectedPosition(3)` selects `R.id.nav_grades`. That is exactly the difference the id-based API hides from callers who think in ids. `setSelectedPosition(20)` on either device goes through `getItemId`, gets -1 and clears the mark. `setSelectedPosition(-1)` also clears it instead of throwing. Today nothing can be selected at all, and `getItemId(-1)` still throws as before.

Existing callers keep compiling and get the same rows as today. The constructor signature is unchanged, `getCount`, `getItem` and `getItemId` are unchanged, and `selectedId` starts at -1. Until someone calls one of the new setters, no row matches, so nothing turns bold even on the tablet drawer. The phone drawer passes `false`, so it stays unmarked even after a setter is called. Its getters and the id lookup still work, and that is harmless. Hooking the tablet activity up to call `setSelectedId` when it switches sections is probably the next step, but that belongs in that activity, not here.

Three comments need updating. The header comment says the adapter just "draws them as simple rows" and mentions nothing about a selection, so I will extend it to cover the flag, the bold marker and the id-to-position lookup. The new fields get short comments explaining -1 and where `markSelection` comes from. The null-check comment in `getView` still holds, because the bold marker sits inside the same `lbl != null` check.

The label's `if` grows from a single statement into a braced block so the typeface call stays inside the null check. The braces follow the same own-line style used for the `img` block right below it. Everything else in the file keeps its current shape.

A test should pin down the position lookup on both orders. With a tablet check faked true, `nav_today` must be at 1; otherwise it must be at 0. An unknown id must return -1. It should check that `setSelectedPosition` with a negative or too-large index leaves `getSelectedId` at -1 without throwing. It should also check that `getSelectedPosition` follows the selected id across both orders. Finally, rendering with the flag true and false should show that only the matching row's label is bold, and only when the flag is set.

@@ -3,10 +3,15 @@
  * and navigation id, and draws them as simple rows. Tablet devices get an extra calendar entry at
  * the top. getItemId returns the entry's navigation id so click code can tell which entry was
  * picked, while getItem returns only the position.
+ *
+ * One entry can be marked as selected, by navigation id or by position. When the constructor flag
+ * is set, the selected entry's label is drawn in bold. getPositionForId maps a navigation id to
+ * its position on the current device.
  */
 package pl.lanranor.edziennik.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,23 @@
     private ArrayList<DrawerItem> data = new ArrayList<>();
     private Context context = null;
 
+    /**
+     * Whether the row of the selected entry is drawn in bold. Set from the constructor flag.
+     */
+    private boolean markSelection = false;
+
+    /**
+     * Navigation id of the entry that is currently selected, or -1 when none is.
+     */
+    private long selectedId = -1;
+
     public MainDrawerListAdapter(Context _ctx, Boolean showChkBox)
     {
         super();
 
         context = _ctx;
+        // A null flag counts as false, so no selection is marked.
+        markSelection = showChkBox != null && showChkBox;
 
         // On tablets this entry comes first and moves every later entry down one position, so
         // positions differ by device while ids stay fixed.
@@ -127,6 +144,60 @@
         return position < data.size() ? data.get(position).getId() : -1;
     }
 
+    /**
+     * Finds the position of the entry with the given navigation id. Positions differ between
+     * phones and tablets, so callers that know only the id should use this.
+     *
+     * @return the position, or -1 when no entry has that id
+     */
+    public int getPositionForId(long navId)
+    {
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i).getId() == navId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given navigation id as selected and redraws the list. An id that
+     * no entry has, such as -1, clears the selection.
+     */
+    public void setSelectedId(long navId)
+    {
+        long newId = getPositionForId(navId) >= 0 ? navId : -1;
+        if(newId == selectedId)
+            return;
+
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        setSelectedId(position >= 0 ? getItemId(position) : -1);
+    }
+
+    /**
+     * @return the navigation id of the selected entry, or -1 when none is selected
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * @return the position of the selected entry, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return getPositionForId(selectedId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -139,7 +210,13 @@
         TextView lbl = (TextView)vi.findViewById(R.id.lblDrawerLable);
         // The null checks let the method work with a layout that lacks either view.
         if(lbl != null)
+        {
             lbl.setText(item.getItemName());
+
+            // Only the selected row is touched, so other rows keep the layout's own typeface.
+            if(markSelection && item.getId() == selectedId)
+                lbl.setTypeface(lbl.getTypeface(), Typeface.BOLD);
+        }
 
         ImageView img = (ImageView)vi.findViewById(R.id.drwImage);
         if(img != null)
